A spin on line 7 (cells 2, 6 and 9) adds its win straight into the game's total, so nothing can tell afterwards how much this line paid on the latest spin. The screen needs that amount to highlight the line and show its win, especially when several star rules pay at once. The line should keep its own total for the latest spin, and that total should be 0 when the line paid nothing.

Today `run` reads the three cell ids into the shared `Game` fields and then walks through a row of independent ifs. Each if calls `game.addWinnings` with its own amount. Nothing in this class keeps track of what it paid. The amount goes into the game's running total and is lost there. Because the star rules are separate ifs, one spin can fire several of them. The comment gives star, star, star as 100+30+30+5+5+5+5+5+40 = 225. So the only way to find the line's win is to compare the game total before and after the call, and that breaks as soon as other payouts run in the same spin.

I want a package-private `lastPayout` int on this payout that holds the sum of everything `run` paid on its latest call. Every payment should go through one private helper, `pay(int amount)`, which adds to `lastPayout` and then calls `game.addWinnings(amount)` exactly as now. I considered adding to the field next to each of the fourteen existing calls. That doubles every line and makes it easy to miss one when a rule is added later. The helper keeps each payout rule on a single line. It also means the game total and the line total can't drift apart. The helper takes an int because every call here passes an int literal. That still works whatever numeric type `addWinnings` takes, so the calls into `Game` stay as they are.

`run` must clear `lastPayout` to 0 as its very first step. Without that, a losing spin would still show the previous spin's amount, and winning spins would pile up across calls. The amounts, the rules and the order of the `addWinnings` calls stay as they are. The game sees the same sequence of additions as before. `Game` creates this object as `task081 = new Line7Run3Payout(this)`, and that constructor call is unchanged. Code that wants the line's win can probably read `task081.lastPayout` once the task has run. Where that read happens still has to be checked against how the tasks are scheduled.

Two examples. Star, star, star: today the game gains 225 and nothing records it. After the change the game still gains 225 through the same nine calls, and `lastPayout` is 225. Seven, kiwi, lemon: today the game gains 100 from the first-icon rule. After the change it gains the same 100 and `lastPayout` is 100. A following spin of lemon, seven, seven adds 5 from the fruit-group rule, and `lastPayout` reads 5, not 105.

A test should pin these cases down. It should check star, star, star gives 225 in both the game total and `lastPayout`. It should check star, kiwi, star gives 30. It should check that a winning spin followed by a spin with no rule firing leaves `lastPayout` at 0. The comments in the method stay true, since they describe the game's additions, and those do not change.

@@ -6,6 +6,8 @@
  */
 class Line7Run3Payout implements Runnable {
     final Game game;
+    // Total paid by the latest call to run(); 0 when the line paid nothing on that spin.
+    int lastPayout;
 
     Line7Run3Payout(Game game) {
         this.game = game;
@@ -13,6 +15,8 @@
 
     @Override
     public void run() {
+        // Cleared first so a losing spin reads 0 rather than the previous spin's amount.
+        lastPayout = 0;
         // The ids are written into the shared Game fields before any check, so the comparisons
         // below, and any later reader of these fields, see the cells as they are on this call.
         game.cell2Id = game.cell2View.getId();
@@ -20,36 +24,42 @@
         game.cell9Id = game.cell9View.getId();
 
         // Pays by the first icon alone, with no check on the other cells.
-        if (game.sevenIconId == game.cell2Id) game.addWinnings(100);
+        if (game.sevenIconId == game.cell2Id) pay(100);
         // Run-of-three amounts by first icon are seven 100, wolf 40, kiwi or pear 30, and 5 for
         // either fruit group; for example, seven, kiwi, lemon adds 100.
-        if (game.wolfIconId == game.cell2Id) game.addWinnings(40);
+        if (game.wolfIconId == game.cell2Id) pay(40);
         if (game.bananaIconId == game.cell2Id || game.cherryIconId == game.cell2Id || game.appleIconId == game.cell2Id)
-            game.addWinnings(5);
-        if (game.watermelonIconId == game.cell2Id || game.lemonIconId == game.cell2Id) game.addWinnings(5);
-        if (game.kiwiIconId == game.cell2Id || game.pearIconId == game.cell2Id) game.addWinnings(30);
+            pay(5);
+        if (game.watermelonIconId == game.cell2Id || game.lemonIconId == game.cell2Id) pay(5);
+        if (game.kiwiIconId == game.cell2Id || game.pearIconId == game.cell2Id) pay(30);
 
         // A star in the first cell pays when every other cell is a star or the same icon
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell6Id || game.sevenIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.sevenIconId == game.cell9Id))
-            game.addWinnings(100);
+            pay(100);
         // These star rules are separate ifs, so several can pay at once. Star, star, star meets
         // all nine and adds 100+30+30+5+5+5+5+5+40 = 225, while star, kiwi, star meets only the
         // kiwi rule and adds 30.
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell6Id || game.kiwiIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.kiwiIconId == game.cell9Id))
-            game.addWinnings(30);
+            pay(30);
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell6Id || game.pearIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.pearIconId == game.cell9Id))
-            game.addWinnings(30);
+            pay(30);
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell6Id || game.watermelonIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.watermelonIconId == game.cell9Id))
-            game.addWinnings(5);
+            pay(5);
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell6Id || game.lemonIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.lemonIconId == game.cell9Id))
-            game.addWinnings(5);
+            pay(5);
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell6Id || game.bananaIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.bananaIconId == game.cell9Id))
-            game.addWinnings(5);
+            pay(5);
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell6Id || game.cherryIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.cherryIconId == game.cell9Id))
-            game.addWinnings(5);
+            pay(5);
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell6Id || game.appleIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.appleIconId == game.cell9Id))
-            game.addWinnings(5);
+            pay(5);
         if ((game.starIconId == game.cell2Id) && (game.starIconId == game.cell6Id || game.wolfIconId == game.cell6Id) && (game.starIconId == game.cell9Id || game.wolfIconId == game.cell9Id))
-            game.addWinnings(40);
+            pay(40);
+    }
+
+    // Adds the amount to the game's winnings and to this line's total for the current spin.
+    private void pay(int amount) {
+        lastPayout += amount;
+        game.addWinnings(amount);
     }
 }
